A disabled MetisSwitch looks exactly like an enabled one. The track is drawn in the same checked or unchecked color whether or not the switch accepts taps, so a user sees a control that appears live and does nothing when touched.

A disabled switch should have a visibly fainter track, in both the checked and the unchecked position, and still be recognisable as on or off. It should return to its full color as soon as it is enabled again. An enabled switch must look just as it does today, and layouts and styles should need no new attributes. The thumb stays as it is.

The track is a state list with one GradientDrawable for the checked state and one for the unchecked state. Each is filled through `setColor(ColorStateList.valueOf(...))`, with `checkedColor` or `uncheckedColor` as the only color. `ColorStateList.valueOf` builds a list with a single entry that matches every state, so the fill cannot react to anything. The state arrays for the two variants mention only `state_checked`. Nothing in the track therefore depends on `state_enabled`, and disabling the switch changes no pixel of it.

The fill is already passed as a ColorStateList, and that is where I want to solve this. If each variant gets a list with two entries, one for the disabled state and one for everything else, the existing drawables can do the rest. The outer state list still picks the checked or unchecked variant, passes the view state on to it, and the GradientDrawable resolves its own fill from that state. I build the list in a small helper, `trackColorStates`, because both variants need the same treatment.

The obvious alternative is to add two more drawables to the outer list, for disabled checked and disabled unchecked. That would repeat the radius and size setup twice more, and the disabled entries would have to come before the present ones because the first match wins. Another option is to lower the alpha of the whole view in `setEnabled`, but that would fade the thumb and any text too, and it would overwrite an alpha that a caller has set. New style attributes for disabled colors would need changes outside this class, and every existing style would keep the problem until someone filled them in.

For the faded color I scale the alpha that the color already has by 0.4, instead of setting a fixed alpha. A fixed value would make a fully transparent track appear when the switch is disabled, and it could make a very translucent one stronger. With scaling, a color of 0 stays 0. The red, green and blue channels are kept, so the on and off colors remain distinguishable by hue. The factor is a visual choice, so it goes into a named constant above the class, where it is easy to adjust.

Take a checked color of 0xFF3366CC. Under the present lines the fill is 0xFF3366CC both for an enabled and for a disabled switch. Under the new lines the enabled fill is still 0xFF3366CC, while the disabled fill has an alpha of 255 times 0.4, which is 102, and so becomes 0x663366CC. An unchecked color of 0x80000000 has an alpha of 128, which scales to 51.2 and truncates to 51, so its disabled fill is 0x33000000.

The order of the entries matters, since ColorStateList also takes the first match. The entry for `-android.R.attr.state_enabled` has to come first and the empty state set last. A new drawable starts with an empty state, which counts as disabled, so its fill is briefly the faded one. That is harmless, because `refreshDrawableState()` runs right after the drawables are installed and hands them the real state. A later call to `setEnabled` refreshes the drawable state as well, so toggling needs no extra code here.

The thumb is left alone: if it were translucent, the track would show through it. The helpers and the constant are private, so no public signature changes. `MuskActivityPersonalizedDataBinding` only looks up a MetisSwitch by id and keeps it in `switchButton`, so it is unaffected. The class comment says that colors come from styled attributes, and it should now also mention the fading.

A test should resolve the fill for all four combinations of enabled and checked: the enabled ones must equal the configured colors exactly, and the disabled ones must keep the same channels with the scaled alpha. It should also cover a transparent color staying transparent, and a switch that is disabled and then enabled again after its first measure pass, which must return to the full color. Rendering the track to a bitmap is probably the simplest way to observe this, because the fill is chosen inside nested drawables.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat that draws its own pill-shaped track and round thumb, sized to the measured view
- * rather than taken from fixed drawables. Colors come from styled attributes at construction. Each
- * measure pass resolves a width and height, rebuilds the track and thumb from them, and only then
- * lets SwitchCompat measure, so its layout sees the new intrinsic sizes.
+ * rather than taken from fixed drawables. Colors come from styled attributes at construction; the
+ * track fades to a share of its color's opacity while the switch is disabled. Each measure pass
+ * resolves a width and height, rebuilds the track and thumb from them, and only then lets
+ * SwitchCompat measure, so its layout sees the new intrinsic sizes.
  */
 package com.bramenia.android.metis.ui.attribute.view
 
@@ -20,6 +21,11 @@
 import unnamed.DefaultHeight
 import unnamed.DefaultWidth
 import unnamed.Styleable
+
+/**
+ * Share of a track color's own alpha that is left while the switch is disabled.
+ */
+private const val DISABLED_TRACK_ALPHA = 0.4f
 
 class MetisSwitch : SwitchCompat {
 
@@ -98,7 +104,7 @@
         // checked 状态下
         val checkedStates = intArrayOf(android.R.attr.state_checked)
         val checkedDrawable = GradientDrawable().apply {
-            setColor(ColorStateList.valueOf(checkedColor))
+            setColor(trackColorStates(checkedColor))
             // Half the inner height rounds the ends fully: a 26 px tall track gets a 13 px radius.
             cornerRadius = (innerHeight / 2).toFloat()
             setSize(innerWidth, innerHeight)
@@ -107,7 +113,7 @@
         // unchecked 状态下
         val uncheckedStates = intArrayOf(-android.R.attr.state_checked)
         val uncheckedDrawable = GradientDrawable().apply {
-            setColor(ColorStateList.valueOf(uncheckedColor))
+            setColor(trackColorStates(uncheckedColor))
             cornerRadius = (innerHeight / 2).toFloat()
             setSize(innerWidth, innerHeight)
         }
@@ -129,6 +135,28 @@
     }
 
     /**
+     * Wraps a track color so that it fades while the switch is disabled. ColorStateList takes the
+     * first matching entry, so the empty state set comes last and covers the enabled switch.
+     */
+    private fun trackColorStates(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(fadeColor(color), color)
+        )
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a transparent color stays transparent.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_TRACK_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Only EXACTLY specs give their own size; AT_MOST and UNSPECIFIED, as with wrap_content, use
      * the default.
      */
